The verify error screen inserts the fail reason into its message as plain text, so the one part that tells the user what went wrong looks like the fixed wording around it. Show the reason in bold, starting on a fresh line when it would otherwise wrap, and keep it correct if the reason changes while the screen is open. A missing or blank reason should look as it does today. Wherever a message has a bold phrase, moving it to a new line must never cost a visible character, and a phrase that is not found should leave the text plain.

VerifyErrorView builds messageText by formatting verify_failed_body with failReason, or by taking verify_failed_body_new when the reason is null, and passes the result to bodyCommon as one string. By then nothing records which characters are the reason. The user therefore reads the fixed wording and the specific cause in the same weight, although the cause is the only part that differs from one failure to the next.

Bold rendering already exists in TextWithBoldPart, but its signature takes two string resource ids. The fail reason is a runtime String, so there is no resource id to pass for it. The drawing part of that function does not care where its strings come from, though: once the text is resolved, it only needs the text and the position of the bold characters.

So I split it. TextWithBoldPart keeps its name and its three parameters, resolves the resources, finds the phrase and delegates to a private TextWithBoldRange, which takes a String, an IntRange and the test tag. VerifyErrorView calls the same private function. The alternative is a second copy of the span and line-break logic inside VerifyErrorView, and two copies of that layout callback would soon drift apart.

I pass a range rather than a phrase because searching for a runtime reason is unreliable. Suppose the template reads "Verification failed: %1$s" and the reason is "fail". The formatted text is "Verification failed: fail", and indexOf finds the reason at 13, inside the word "failed". The bold would land on the fixed wording and the real reason, which starts at 21, would stay plain.

To get the true position, I format verify_failed_body a second time with a marker, U+FFFC, in the reason's place and look for the marker. In the example above it sits at 21, so the range is 21 to 24 inclusive, whatever the reason says. This also works for translations that put the slot somewhere else, because each template gives its own offset. The cost is one more resource lookup, which is negligible on a status screen.

TextWithBoldPart can keep its plain indexOf. Both of its strings are resources chosen together by the developer, so an accidental earlier match is unlikely, and changing the search there would go beyond what is needed. The one difference is what happens when the search returns -1. Today a span starting at -1 is still built; with the new code an empty range is passed and no span is created.

The old check also compares startIndex with textRes.length, the length of the unformatted template. The phrase replaces a placeholder in that template, so its first occurrence cannot start later than the placeholder does, and the upper bound never decides anything for a phrase that is found. I can drop textRes together with that bound without affecting any phrase that is found.

State is the next concern. localText is remembered without keys, which is tolerable while the text comes from fixed resources. A fail reason can change while the screen is up, and an unkeyed remember would then keep showing the first message while the span is computed for the second. With "Code expired" replaced by a longer reason, the old sentence would stay visible and the span could run past its end. Keying remember on text and boldRange starts again from the new message and also drops any line break made for the old one.

The line-break rewrite needs more care once the text is arbitrary. Today the callback overwrites the character at startIndex - 1 with a newline without looking at it. If the phrase starts the text, that index is -1 and setCharAt throws. If the character is an opening quote, or a letter in a script written without spaces, it simply disappears from the message.

I therefore only break when the character before the bold range is whitespace, and otherwise let the bold part wrap where it falls. Inserting a newline instead of replacing a character would cover those cases too, but it would shift every later offset by one and the span would have to follow. Replacing whitespace keeps the length, so boldRange stays valid for both forms of localText. For a phrase preceded by a space, the result is the same as now.

Take the same assumed template with the reason "Code expired". Under the present lines, bodyCommon receives "Verification failed: Code expired" and no part of it is marked as the reason. Under the new lines the range is 21 to 32. If offsets 21 and 32 fall on different lines, the space at 20 becomes a newline and the reason starts a line of its own; if they share a line, the text stays as formatted, with only the reason in bold.

A reason can also be longer than a full line. Then it still wraps after the break, and the next layout finds two different lines again. That does not loop: the rewrite always starts from text, so it produces the same string, and assigning an equal value to a mutableStateOf state does not trigger recomposition. The existing comment claims that the phrase always fits after the break, so I correct it to say this.

A null reason keeps going to bodyCommon with verify_failed_body_new. A reason that is empty or only whitespace has nothing to emphasise, so reasonRange is null and the body also goes through bodyCommon, exactly as now. The same happens if some translation of verify_failed_body has no slot, since the marker is then not found. One thing still has to be checked: TextWithBoldRange tags its text with testTag plus "Body", and bodyCommon probably does the same, but any UI test that looks up the verify error body should confirm it.

Tests should pin the bold range for a reason that also occurs in the fixed wording, because that is the case a plain search gets wrong. They should also cover a blank reason staying plain, a reason that changes between two compositions with the new text shown, and a narrow layout in which the reason moves to a new line. For TextWithBoldPart, a phrase at the very start of a wrapping text should lay out without an exception, and a phrase after a non-space character should keep that character.

@@ -1,10 +1,11 @@
 /*
  * Builds a set of full-screen status messages, one composable per outcome, each of which hands an
  * icon drawable, a title string resource, a test tag, an optional body slot and an actions slot to
- * statusMessage. Bodies come from bodyCommon, or from TextWithBoldPart when part of the text must
- * be bold, and actions come from primaryButtonContent or lightButtonContent. Every callback
- * parameter defaults to an empty lambda, so a caller may omit any action. TextWithBoldPart is the
- * only function here that keeps state across recompositions; DeniedView adds animated fading
+ * statusMessage. Bodies come from bodyCommon, or from TextWithBoldRange when part of the text must
+ * be bold; TextWithBoldPart is the way to it when that part is itself a string resource. Actions
+ * come from primaryButtonContent or lightButtonContent. Every callback parameter defaults to an
+ * empty lambda, so a caller may omit any action. TextWithBoldRange is the only function here that
+ * keeps its own remembered state across recompositions; DeniedView adds animated fading
  * driven by its showReport flag.
  */
 package com.teltatec.v2.ui.components
@@ -115,8 +116,14 @@
 }
 
 /**
- * The body text depends on whether a fail reason is present; the close button is explicitly kept
- * enabled.
+ * Stands in for the fail reason while VerifyErrorView looks up where verify_failed_body puts it.
+ * U+FFFC, the object replacement character, does not occur in ordinary message wording.
+ */
+private const val REASON_SLOT = "\uFFFC"
+
+/**
+ * The body text depends on whether a fail reason is present, and a reason that is not blank is
+ * shown in bold; the close button is explicitly kept enabled.
  */
 @Composable
 fun VerifyErrorView(failReason: String?, onActionResponse: NoWarningFunApp = { }) {
@@ -125,15 +132,30 @@
     // reason slot.
     val messageText = failReason?.let { stringResource(R.string.verify_failed_body, it) }
         ?: stringResource(R.string.verify_failed_body_new)
+    // The position of the reason comes from the template, formatted with REASON_SLOT in its place,
+    // because a search in messageText could match the same letters in the fixed wording. A blank
+    // reason, or a template without a slot, gives null and the body stays plain.
+    val reasonRange = failReason?.takeIf { it.isNotBlank() }?.let { reason ->
+        val start = stringResource(R.string.verify_failed_body, REASON_SLOT).indexOf(REASON_SLOT)
+        if (start >= 0) start until start + reason.length else null
+    }
     statusMessage(
         R.drawable.status_error,
         titleResId = R.string.error,
         testTag = "verifyError",
         bodyContent = {
-            bodyCommon(
-                msg = messageText,
-                testTag = "verifyError"
-            )
+            if (reasonRange == null) {
+                bodyCommon(
+                    msg = messageText,
+                    testTag = "verifyError"
+                )
+            } else {
+                TextWithBoldRange(
+                    text = messageText,
+                    boldRange = reasonRange,
+                    testTag = "verifyError"
+                )
+            }
         },
         actionsContent = {
             primaryButtonContent(
@@ -482,27 +504,40 @@
 
 /**
  * Shows a string resource whose format argument is another string resource, with that inserted
- * phrase in bold. If the bold phrase wraps across two lines, the text is rewritten once so the
- * phrase starts on a fresh line. The rewritten text lives in remembered state, which triggers a
- * second layout pass.
+ * phrase in bold. TextWithBoldRange does the drawing and the line breaking.
  */
 @Composable
 fun TextWithBoldPart(textResId: Int, boldPartResId: Int, testTag: String) {
-    // Unformatted template, used only as the upper bound in the layout check below; the displayed
-    // text is the formatted one.
-    val textRes = stringResource(textResId)
     val boldPart = stringResource(boldPartResId)
     val text = stringResource(textResId, boldPart)
-    // Remembered without keys, so a later change to textResId or boldPartResId does not reset it;
-    // it starts as the formatted text and may be replaced by the line-broken version.
-    val localText = remember {
+    // Case-sensitive search for the first occurrence of the bold phrase in the formatted text; the
+    // result is -1 when the phrase is absent, and then nothing is bold.
+    val startIndex = text.indexOf(boldPart, 0, false)
+    TextWithBoldRange(
+        text = text,
+        boldRange = if (startIndex >= 0) {
+            startIndex until startIndex + boldPart.length
+        } else {
+            IntRange.EMPTY
+        },
+        testTag = testTag
+    )
+}
+
+/**
+ * Shows text with the characters of boldRange in bold; an empty range leaves all of it plain. If
+ * the bold part wraps across lines and follows whitespace, the text is rewritten once so the part
+ * starts on a fresh line. The rewritten text lives in remembered state, which triggers a second
+ * layout pass.
+ */
+@Composable
+private fun TextWithBoldRange(text: String, boldRange: IntRange, testTag: String) {
+    // Starts as the given text and may be replaced by the line-broken version; the keys reset it
+    // when the caller passes a different message.
+    val localText = remember(text, boldRange) {
         mutableStateOf(text)
     }
 
-
-    // Case-sensitive search for the first occurrence of the bold phrase in the formatted text; the
-    // result is -1 when the phrase is absent.
-    val startIndex = text.indexOf(boldPart, 0, false)
     // Plain local, not remembered, so it resets on every recomposition and guards only the layout
     // callbacks of one composition.
     var line = false
@@ -510,18 +545,17 @@
         mutableStateOf(false)
     }
 
-    // Bold span covers startIndex until startIndex + boldPart.length, measured on the original
-    // text; replacing one character with a newline keeps the length, so the same range still fits
-    // localText.
+    // Bold span covers boldRange, measured on the original text; replacing one character with a
+    // newline keeps the length, so the same range still fits localText. The span end is exclusive.
     val result = AnnotatedString(
         localText.value,
-        spanStyles = listOf(
+        spanStyles = if (boldRange.isEmpty()) emptyList() else listOf(
             AnnotatedString.Range(
                 SpanStyle(
                     fontWeight = FontWeight.Bold,
                 ),
-                start = startIndex,
-                end = startIndex + boldPart.length
+                start = boldRange.first,
+                end = boldRange.last + 1
             )
         )
     )
@@ -530,20 +564,23 @@
             this.testTag = testTag + "Body"
             this.text = AnnotatedString(localText.value)
         }, onTextLayout = { result ->
-            if (startIndex >= 0 && startIndex < textRes.length) {
-                val aLine = result.getLineForOffset(startIndex)
-                val bLine = result.getLineForOffset(startIndex + boldPart.length - 1)
+            // The break takes the place of whitespace before the bold part. Where there is none,
+            // as at the start of the text or in scripts written without spaces, the part wraps in
+            // place, so no visible character is lost.
+            val breakIndex = boldRange.first - 1
+            if (!boldRange.isEmpty() && text.getOrNull(breakIndex)?.isWhitespace() == true) {
+                val aLine = result.getLineForOffset(boldRange.first)
+                val bLine = result.getLineForOffset(boldRange.last)
                 lineBreak.value = aLine != bLine
                 // When the bold part wraps, break the line right before it (only once)
                 if (lineBreak.value && !line) {
                     val newChar = "\n"
                     val stringBuilder = StringBuilder(text)
-                    // The character just before the phrase, the space at index 3 in the example,
-                    // becomes a newline, giving "Tap\nReport fraud now". The edit starts from the
-                    // original text rather than localText, so it cannot stack, and on the next
-                    // layout the phrase fits on one line, so lineBreak turns false and no further
-                    // edit happens.
-                    stringBuilder.setCharAt(startIndex - 1, newChar[0])
+                    // "Tap Report fraud now" becomes "Tap\nReport fraud now". The edit starts from
+                    // the original text rather than localText, so it cannot stack. A part longer
+                    // than one line still wraps on the next layout, but the edit then yields an
+                    // equal string, which causes no further recomposition.
+                    stringBuilder.setCharAt(breakIndex, newChar[0])
                     localText.value = stringBuilder.toString()
                     line = true
                 }
